The start-up tests only ever tap one of the links in the first-start user agreement, the privacy policy. The other link is never exercised. Nothing checks that it opens its own page, or that reading a page and coming back leaves the agreement open and unagreed. The existing comment claims the dialog stays open after going back, but no assertion backs it.

I want the agreement's links covered as a set. Each link should open its own page in the web screen. Returning from either page should keep the agreement showing, store nothing, and let OK still lead to login.

Today the first-start test reads the agreement's message view, `R.id.tv_msg`. It pulls out the clickable spans and taps the one at index 1, which turns out to be the privacy policy. It then checks the resulting screen's `R.id.title` text against "隐私政策" and the web view's last loaded URL against the privacy policy address, and presses back. A comment there says going back leaves the agreement dialog open, ready for the OK tap, but that is only implied by the later `click(agreement, R.id.btn_ok)` working. It is never asserted directly.

The span at index 0 is never touched anywhere in the tests. The header promises coverage of "the user agreement on first start and its links", yet only one link's behaviour is pinned down. If the first link stopped opening anything, opened the privacy page by mistake, or closed the dialog on return, every test here would still pass.

There is a smaller awkwardness in how the link is reached. The span array is indexed inline with `[1]`. If the message ever carried fewer links than expected, the test would fail with a bare array index exception instead of a message saying how many links there were. Take a message with a single link: today `getSpans` returns an array of length 1 and `[1]` throws out of the test with no hint about the agreement's content. With the new helper, the same message fails an assertion whose text reads "links: 1".

I want to tap any link by position and read back what it opened, without copying the span-extraction and view-lookup lines into a second test. So I will pull them into three private helpers. `openAgreementLink` takes the dialog and an index, checks the span count with that readable message, taps the span and returns `host.settle()`. `titleOf` reads the title text of a web screen, and `urlOf` reads the web view's last loaded URL through `shadowOf`. These use exactly the calls the first test already makes, so the `Spanned`, `ClickableSpan`, `TextView` and `WebView` imports stay in use.

The first test will then call the helper for index 1. It keeps both of its exact assertions, the "隐私政策" title and the privacy policy URL. After `web.onBackPressed()` it will also assert `agreement.isShowing()`, so the comment above that line becomes something the test checks rather than assumes. Nothing about that test loosens: the same values are compared, and one check is added.

The new test launches, confirms the latest dialog is a `UserAgreement`, and opens link 1 first. It records that page's title and URL, goes back and asserts the dialog is still showing. Then it opens link 0 and checks several things. The second page is the same activity class as the first, since both links are expected to use one web screen. Its title is non-empty and differs from the privacy title. Its URL is non-null and differs from the privacy URL. Back again, and the dialog must still be showing.

I considered hard-coding the first link's title and URL the way the privacy link's are. The test file gives me no such values to ground them in, though, and inventing them would make the test assert things the app may never have promised. Comparing against the privacy page's own values is enough to catch the realistic failures: the wrong page opening, nothing opening, or the dialog closing. The privacy values themselves stay pinned by the existing test.

For example, if both links opened the privacy page, link 0 would yield the title "隐私政策" and the privacy policy URL. Then `assertNotEquals(privacyTitle, termsTitle)` fails, whereas today no test notices. If link 0 loaded nothing at all, `urlOf` would give null and `assertNotNull` catches it, so I need to import `assertNotNull` alongside the other static asserts.

There is also the question of whether reading the pages counts as agreeing. The first test's comment states that agreeing is what stores the about-us info. The close test asserts `getPersistentAboutusInfo()` is null when the agreement is declined, so a bare launch without OK leaves it null. The new test asserts it is still null after visiting both pages, then taps OK and expects `LoginActivity` from `host.settle()`. That pins down that browsing the links neither agrees on the user's behalf nor breaks the path to login.

Some edge cases are worth thinking through. Opening link 1 before link 0 means the second `host.settle()` must return a fresh web screen rather than the finished privacy one. Comparing titles and URLs does that implicitly, because a stale activity would still show the privacy values. Using `isShowing()` on the dialog relies on Robolectric's dialog tracking, which the existing tests already lean on through `ShadowDialog.getLatestDialog()` and clicks on its buttons. I also check `links.length > index` rather than an exact count of two. The test should not fail merely because the agreement text gains a further link later; only missing links matter here.

The new test changes no server state, network setting or route, so it needs no `finally` block. It starts from the same fresh first-start state the first test uses. The header comment gets a short mention that each link is exercised and that coming back keeps the agreement open, so it stays accurate about what the class covers.

No production code or shared helper outside this class changes. `launch`, `click`, `host` and the server hooks are used exactly as the other tests use them. The other tests are untouched, so the rejected-token, offline and user-info retry paths keep their current checks.

@@ -1,5 +1,6 @@
 /*
- * Exercises app start-up: the user agreement on first start and its links, the path to login and
+ * Exercises app start-up: the user agreement on first start and each of its links (the page each
+ * opens, and that coming back from it keeps the agreement open and unagreed), the path to login and
  * then main, a later start with a stored user, a token the server no longer knows, an offline
  * start, and a user-info request that fails once. Each test starts the app with launch and follows
  * the screens through host.started, host.top and host.settle. Tests that change the network or the
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,13 +58,12 @@
         launch();
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(host.describe(), agreement instanceof UserAgreement);
-        TextView msg = agreement.findViewById(R.id.tv_msg);
-        ((Spanned) msg.getText()).getSpans(0, msg.length(), ClickableSpan.class)[1].onClick(msg);
-        Activity web = host.settle();
-        assertEquals("隐私政策", ((TextView) web.findViewById(R.id.title)).getText().toString());
-        assertEquals("http://app.example/privacypolicy.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        Activity web = openAgreementLink(agreement, 1);
+        assertEquals("隐私政策", titleOf(web));
+        assertEquals("http://app.example/privacypolicy.html", urlOf(web));
         // Going back leaves the agreement dialog open, ready for the OK tap.
         web.onBackPressed();
+        assertTrue(agreement.isShowing());
 
         click(agreement, R.id.btn_ok);
         Activity login = host.settle();
@@ -83,6 +84,37 @@
         assertEquals(MainActivity.class, host.started.get(before + 1).get().getClass());
         assertTrue(host.top() instanceof MainActivity);
         assertEquals(uid, DataUtils.getPersistentUserInfo().uid);
+    }
+
+    /** Each agreement link opens its own page in the web screen; coming back from either keeps the agreement open and unagreed. */
+    @Test
+    public void agreementLinksOpenTheirOwnPages() {
+        launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(host.describe(), agreement instanceof UserAgreement);
+
+        Activity privacy = openAgreementLink(agreement, 1);
+        String privacyTitle = titleOf(privacy);
+        String privacyUrl = urlOf(privacy);
+        privacy.onBackPressed();
+        assertTrue(agreement.isShowing());
+
+        Activity terms = openAgreementLink(agreement, 0);
+        // Both links use the same web screen, but the first one shows a page of its own.
+        assertEquals(privacy.getClass(), terms.getClass());
+        String termsTitle = titleOf(terms);
+        assertTrue(termsTitle.length() > 0);
+        assertNotEquals(privacyTitle, termsTitle);
+        String termsUrl = urlOf(terms);
+        assertNotNull(termsUrl);
+        assertNotEquals(privacyUrl, termsUrl);
+        terms.onBackPressed();
+        assertTrue(agreement.isShowing());
+
+        // Reading the pages is not agreeing: nothing is stored until OK, and OK still reaches login.
+        assertNull(DataUtils.getPersistentAboutusInfo());
+        click(agreement, R.id.btn_ok);
+        assertTrue(host.describe(), host.settle() instanceof LoginActivity);
     }
 
     /** Closing the agreement ends the process (its System.exit is caught here). */
@@ -189,4 +221,23 @@
             s.route(HttpConstant.API_USERINFO_GET, userInfo);
         }
     }
+
+    /** Taps the link at index in the agreement's message and returns the screen it opens. */
+    private Activity openAgreementLink(Dialog agreement, int index) {
+        TextView msg = agreement.findViewById(R.id.tv_msg);
+        ClickableSpan[] links = ((Spanned) msg.getText()).getSpans(0, msg.length(), ClickableSpan.class);
+        assertTrue("links: " + links.length, links.length > index);
+        links[index].onClick(msg);
+        return host.settle();
+    }
+
+    /** The title shown by a web screen opened from the agreement. */
+    private static String titleOf(Activity web) {
+        return ((TextView) web.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The last URL loaded by a web screen opened from the agreement. */
+    private static String urlOf(Activity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
 }
